When a session-style task is given a variant outside 0 to 4, it drops into the report branch and fails on a bare cast. The error does not say which variant arrived or what the task actually holds, so the faulty call site is hard to find. The failure should stay a ClassCastException but name the variant and the stored types. Valid report tasks must behave exactly as today.

The task casts its shared fields back by `variant`. Cases 0 to 4 expect a SessionRepository, a Context and a j6_2. Every other value goes to the default branch, which casts `state` to AnswerFilter and `context` to PracticeSectionPerformance, then passes `dataHolder` as a b0.e0_2. The report constructor always sets variant 5, so it is safe. The session constructor that takes an explicit `variant` is not. If a caller passes 5 or 7 there, the first cast in the default branch throws. The message then only names the two classes in that one cast. It does not say which variant arrived, what the other fields hold, or that the real fault is a bad variant at construction. Several screens build these tasks with the variant constructor, so that is the information a maintainer needs.

I want a clearer failure without changing its type. A caller or test that expects a ClassCastException from a misused task should still get one. So at the top of the default branch I check all three type-dependent fields. If any is the wrong type, I throw a ClassCastException myself. Its message names the variant, the types the report branch needs, and the runtime class of each stored object. I considered validating the variant inside the session constructor instead. That would move the failure to construction time, which is a behavioural change for callers, and it is not a diagnostics change. Logging before the cast was another option. But the exception is thrown right after anyway, so it is better to make the exception itself carry the detail.

Null needs care. Today a null AnswerFilter or a null b0.e0_2 from the report constructor passes through the casts and reaches submitReport. A null PracticeSectionPerformance fails only later, at `.key`. A plain instanceof test would reject those nulls and change behaviour for valid report tasks. So each field fails the check only when it is non-null and of the wrong type. The message prints "null" for null fields. The check runs before `result.setValue(Boolean.FALSE)`. Today a bad variant also throws on the `state` cast before that line, so the result holder still stays untouched on failure. The constructor comment says other variants simply reach the default branch's casts. I update it to say they now fail with a message naming the variant and the held types.

Take a session task built with variant 7 around a SessionRepository and a j6_2. Today a() throws a ClassCastException from the AnswerFilter cast, and that message mentions only those two classes. With the check, the message starts "DigestActionTask variant 7 reached the report branch". It goes on to list state as the SessionRepository class name, context as the Context's runtime class, and dataHolder as the container's runtime class. A report task with variant 5 and correctly typed objects passes the check and runs exactly as before.

A test should build a session task with variant 5 and assert that a() throws a ClassCastException whose message contains "variant 5" and the SessionRepository class name. It should also confirm that `result` was never set. A second test should show that a report task with a null AnswerFilter still reaches submitReport.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Callers must pass a variant from 0 to 4. Any other value reaches the default branch, whose
-     * casts expect the objects from the report constructor.
+     * Callers must pass a variant from 0 to 4. Any other value reaches the default branch, which
+     * expects the objects from the report constructor and otherwise throws a ClassCastException
+     * naming the variant and the runtime types this task holds.
      */
     public DigestActionTask(SessionRepository sessionRepository, q0.v0_2 result, q0.v0_2 loading, j5.a_2 appStore, q0.v0_2 error, q0.v0_2 shellState, Context context, j6_2 appContainer, int variant) {
         this.variant = variant;
@@ -171,6 +172,21 @@
                 break;
             }
             default: {
+                // Only the report constructor fills state, context and dataHolder with these
+                // types. A session constructor given a variant outside 0 to 4 also lands here, so
+                // name the variant and what is actually stored instead of failing on a bare cast.
+                // Nulls pass through as they did before.
+                if ((this.state != null && !(this.state instanceof AnswerFilter))
+                        || (this.context != null && !(this.context instanceof PracticeSectionPerformance))
+                        || (this.dataHolder != null && !(this.dataHolder instanceof b0.e0_2))) {
+                    throw new ClassCastException("DigestActionTask variant " + this.variant
+                            + " reached the report branch, which needs AnswerFilter, PracticeSectionPerformance and b0.e0_2, but holds state="
+                            + (this.state == null ? "null" : this.state.getClass().getName())
+                            + ", context="
+                            + (this.context == null ? "null" : this.context.getClass().getName())
+                            + ", dataHolder="
+                            + (this.dataHolder == null ? "null" : this.dataHolder.getClass().getName()));
+                }
                 AnswerFilter answerFilter = (AnswerFilter) this.state;
                 PracticeSectionPerformance practiceSectionPerformance = (PracticeSectionPerformance) this.context;
                 List list = AnalysisScreenKt.reportReasons;
